Opening the stamp detail screen means knowing the raw extra keys it reads from its intent. A caller using a slightly wrong key gets a screen with no stamp and no error. The activity should offer one supported way to build its launch intent from a stamp and campaign, with matching keys.

Today onCreate takes the stamp and campaign from the intent extras with getParcelable("extra_stamp") and getParcelable("extra_stamp_campaign"). Those keys exist only as string literals inside onCreate. Every screen that launches the detail view has to repeat them by hand. Nothing ties the writer's key to the reader's key. A mismatch does not fail. It just yields null. Say a caller puts the stamp under "stamp". The extras bundle is non-null, so detailViewModel.stamp becomes null, stampRules is set to the empty list, and LoadStampDetailBlock is still launched, but with no stamp to work from.

The fix the code points to is to make the activity own both sides of the contract. I will lift the two keys into public constants, EXTRA_STAMP and EXTRA_STAMP_CAMPAIGN, and read them in onCreate. I will also add a static createIntent(Context, Stamp, StampCampaign) that writes under the same constants. I prefer a builder to constants alone. With only constants, callers would still assemble the Intent and pick the extra types themselves. The builder fixes both the target class and the keys in one place. The string values stay exactly as they are, so intents built elsewhere, or saved as pending intents, keep working. The file already refers to android.R.id.home by its full name, so I write android.content.Context the same way and need no new import.

Edge cases follow the current reading logic. Either argument may be null. I skip putExtra for a null value, which also avoids an ambiguous null overload. The reader already treats a missing key as null. If both are null, the intent carries no extras, getExtras() returns null, and onCreate neither sets a stamp nor starts the load. That is what an intent without extras does today. putExtra(String, Parcelable) relies on Stamp and StampCampaign being Parcelable. That is probably so, since onCreate already casts getParcelable results to them, but it still has to be checked at compile time.

A test should build an intent with createIntent for a stamp with progress 0 and a campaign. It should check that both extras come back under EXTRA_STAMP and EXTRA_STAMP_CAMPAIGN and that the component points at this activity. It should also check that a null campaign leaves that key absent.

@@ -50,6 +50,23 @@
 
 public final class StampDetailActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    public static final String EXTRA_STAMP = "extra_stamp";
+    public static final String EXTRA_STAMP_CAMPAIGN = "extra_stamp_campaign";
+
+    /**
+     * Builds the intent that opens this screen for the given stamp and campaign, under the same
+     * keys onCreate reads back. A null argument leaves that extra out.
+     */
+    public static Intent createIntent(android.content.Context context, Stamp stamp, StampCampaign stampCampaign) {
+        Intent intent = new Intent(context, StampDetailActivity.class);
+        if (stamp != null) {
+            intent.putExtra(EXTRA_STAMP, stamp);
+        }
+        if (stampCampaign != null) {
+            intent.putExtra(EXTRA_STAMP_CAMPAIGN, stampCampaign);
+        }
+        return intent;
+    }
     /**
      * Assigned in setupContent from the stamp component; FactoryProvider throws if the view model
      * is requested while this is still null.
@@ -147,8 +164,8 @@
             if (extras != null) {
                 StampDetailViewModel detailViewModel = (StampDetailViewModel) viewModel.getValue();
                 // Either key may be absent, leaving stamp or stampCampaign null.
-                detailViewModel.stamp = (Stamp) extras.getParcelable("extra_stamp");
-                detailViewModel.stampCampaign = (StampCampaign) extras.getParcelable("extra_stamp_campaign");
+                detailViewModel.stamp = (Stamp) extras.getParcelable(EXTRA_STAMP);
+                detailViewModel.stampCampaign = (StampCampaign) extras.getParcelable(EXTRA_STAMP_CAMPAIGN);
                 Stamp stamp = detailViewModel.stamp;
                 // A stamp without progress shows its rules right away
                 if (stamp != null && stamp.progress == 0) {
